The update-check reply object only stores what the server sends, so every screen that handles it has to decide for itself whether the reply succeeded, which row to use, and whether the offered version is newer than the one installed. Nothing in the reply type can compare the dotted version strings it carries. Plain text comparison gets these wrong: "1.10" sorts below "1.9". The reply should answer these questions itself, with numeric part-by-part version comparison. That way the splash and settings screens cannot drift apart or misjudge a version.

Today the outer class holds an int code, a desc string and a list of rows. Each row holds a handful of Strings and two ints. There is no behaviour beyond getters and setters, and the class comment says so plainly: nothing is compared or checked. The program's callers show what that costs. Both the settings screen and the splash presenter repeat the same test, code equal to 1 and the data list non-empty, and then take the first element. Each of them then has to work out on its own what to do with VersionNO and LowUpateVersion, which are dotted version strings.

The real gap is in that second step. A version like "1.10" compared as text against "1.9" comes out lower, because '1' sorts before '9' at the third character. Any caller that uses String.compareTo or equals on these fields gets wrong answers as soon as a part reaches two digits. The reply type is the natural owner of this logic, because it is the one that knows the shape of the fields.

I want the outer class to answer two things. Did the reply succeed, and what is the row a caller should use. The success test becomes a named constant with the value 1, matching what the callers already compare against, plus an isSuccess method. The row comes from getUsableVersion. It returns the first element only when the reply succeeded and the list is neither null nor empty, and otherwise returns null. The list itself is still returned by reference through getData, unchanged, so both callers that call getData().size() and get(0) keep working exactly as today.

The row type gets the comparison itself. A static compareVersions takes two version strings and returns -1, 0 or 1. It splits each on dots and compares part by part, treating a missing part as "0", so "2" and "2.0" are equal. Inside a part it keeps only the digits, so a stray prefix like "v" in "v1.2" does not break the comparison. A part with no digits at all counts as zero. A null or blank string sorts below any non-blank one, and two blank strings compare equal.

I compare the digit strings rather than parsing them into numbers. After stripping leading zeros, a longer digit string is the larger number, and equal lengths can be compared lexicographically. This avoids any overflow on an absurdly long part and needs no try/catch around parsing. The stripping keeps at least one character, so "000" becomes "0" rather than nothing. An empty digit string is turned into "0" before any length comparison, so an empty part can never sort below a zero part.

Two instance methods sit on top of that. isNewerThan(installedVersion) is true exactly when compareVersions(VersionNO, installedVersion) is positive. A null or blank VersionNO therefore never counts as newer, and equal versions are not newer either. isBelowLowestVersion(installedVersion) is false when LowUpateVersion is null or blank. Otherwise it is true when the installed version compares lower. The field name suggests it marks the lowest version still accepted, so this is probably what decides a forced update. I keep the method's name and comment to the plain comparison and do not claim more than that.

I considered tying the forced decision to IsUpdate as well. But nothing in these lines says which integer value means forced. Guessing 1 would bake in an assumption the server may not share, so IsUpdate stays a raw value for callers to read as they do now. I also considered calling into the comparison the old class comment points to in a sibling class. I do not know its signature or rules, and this reply type should stand on its own. So the comparison lives here, and the class comment is rewritten to describe what the class now does instead of pointing elsewhere.

Take a row with VersionNO "1.10" and an installed "1.9". Under the present code there is nothing to call, and a caller doing text comparison gets "1.10".compareTo("1.9") negative, so it concludes no update. Under the new code, compareVersions splits into ["1","10"] and ["1","9"]. The first parts match, then "10" has length 2 against length 1, so the result is 1 and isNewerThan returns true.

A second example: LowUpateVersion "2.0" and installed "2". The parts are ["2","0"] against ["2"], and the missing second part becomes "0", so the comparison returns 0 and isBelowLowestVersion is false. With installed "1.9.9" against "2.0", the first parts "1" and "2" differ and the result is -1, so it is true.

Edge cases I want the comments to state honestly. A blank installed version with a non-blank LowUpateVersion makes isBelowLowestVersion true. That is the conservative reading when the app cannot tell what it is running. A trailing dot like "1.2." splits without the trailing empty part. A doubled dot like "1..2" gives an empty middle part, which counts as zero. Whitespace around the whole string is trimmed before splitting.

Serialization deserves a thought. The new constant is static, so field-based JSON binding ignores it. The new methods have no setters and, apart from the two no-argument ones on the outer class, take parameters. Deserialization from the server reply therefore cannot change. If some code probably serializes this object back out with a getter-based library, isSuccess and getUsableVersion could appear as extra properties. The reply is only read in the known call paths, so I accept that.

The comment on the data field said a caller reading data.get(0) must rule out null and empty first. That is still true for direct access, so I keep the warning and add that the new accessor already does it. The nested class comment about defaults stays accurate. I extend it with a sentence saying version strings compare numerically through the static helper, so a reader of the row type finds the rule where the fields live.

Callers do not have to change today. Both screens can move to getUsableVersion and isNewerThan later, and their current code compiles and behaves exactly as before because no existing member changes name, type or behaviour.

A test should pin down compareVersions first: "1.10" against "1.9" gives 1, "2" against "2.0" gives 0, "v1.2" against "1.2" gives 0, "01.2" against "1.2" gives 0, null against "1" gives -1, and null against blank gives 0. Then isNewerThan with a null VersionNO gives false, and isBelowLowestVersion with a blank LowUpateVersion gives false for any input. Finally, getUsableVersion should return null for code 0 with rows, null for code 1 with a null or empty list, and the first row for code 1 with two rows.

@@ -1,7 +1,7 @@
 /*
- * Holds a reply with an int code, a desc string and a list of VersionEntity rows. It only stores
- * data; no field is compared or checked here, unlike AppVersion's compareVersion in the same
- * package.
+ * Holds a reply with an int code, a desc string and a list of VersionEntity rows. Besides storing
+ * the data it answers the questions callers ask of an update reply: whether the reply succeeded,
+ * which row to use, and how the row's version strings compare with the installed version.
  */
 package com.sd.xxlsj.bean.api;
 
@@ -10,13 +10,18 @@
 public class ApiUpVersion {
 
     /**
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Primitive, so it reads 0 until set and cannot show that the value was absent.
      */
     private int code;
     private String desc;
     /**
-     * Stored by reference and null until set; a caller reading data.get(0) must first rule out
-     * both null and an empty list.
+     * Stored by reference and null until set; a caller reading data.get(0) directly must first
+     * rule out both null and an empty list, which getUsableVersion already does.
      */
     private List<VersionEntity> data;
 
@@ -28,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server marked the reply as successful.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -45,8 +57,20 @@
     }
 
     /**
+     * Returns the first row of a successful reply, or null when the reply failed or carries no
+     * rows. The list is not copied and is left as it is.
+     */
+    public VersionEntity getUsableVersion() {
+        if (!isSuccess() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Static nested row; IsUpdate and isHaveNew are int and default to 0, while the other seven
-     * fields are Strings and default to null.
+     * fields are Strings and default to null. Version strings compare as dotted numbers through
+     * compareVersions, never as plain text.
      */
     public static class VersionEntity {
 
@@ -96,6 +120,14 @@
             VersionNO = versionNO;
         }
 
+        /**
+         * True when VersionNO is a higher version than installedVersion; false when VersionNO is
+         * null or blank, or when the two are equal.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(VersionNO, installedVersion) > 0;
+        }
+
         public String getIsLast() {
             return IsLast;
         }
@@ -120,6 +152,18 @@
             LowUpateVersion = lowUpateVersion;
         }
 
+        /**
+         * True when installedVersion is lower than LowUpateVersion. A null or blank
+         * LowUpateVersion never triggers this; a null or blank installedVersion does whenever
+         * LowUpateVersion is set.
+         */
+        public boolean isBelowLowestVersion(String installedVersion) {
+            if (isBlank(LowUpateVersion)) {
+                return false;
+            }
+            return compareVersions(installedVersion, LowUpateVersion) < 0;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -135,6 +179,51 @@
         public void setIosUrl(String iosUrl) {
             IosUrl = iosUrl;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" is above "1.9".
+         * Missing parts count as 0, so "2.0" equals "2". Characters other than digits inside a
+         * part are ignored; a null or blank string sorts below any other version.
+         * Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String l = stripPart(i < leftParts.length ? leftParts[i] : "0");
+                String r = stripPart(i < rightParts.length ? rightParts[i] : "0");
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                int result = l.compareTo(r);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
